The street dropdown asks the server for suggestions every time the filter runs with any text, even a single letter or a few spaces. Such short queries mostly return huge or useless lists and cost a network round trip each time. Screens that use the adapter should be able to set a minimum number of meaningful characters, ignoring surrounding whitespace, below which no search is sent. Existing screens that create the adapter without arguments must behave exactly as they do now. A negative minimum should be rejected.

Today the Filter built by getFilter has one gate before it goes to the network. In performFiltering, any non-null constraint goes to fetchStreets, which runs the search call synchronously. Only a null constraint skips the call and leaves FilterResults with count 0. So "a", "  " or "" each cost a full request. The adapter itself has no way to say "not enough typed yet". A screen that wants that today would have to subclass or wrap the filter.

The dropdown view probably applies its own threshold before it filters. That is a per-view setting, though, and it counts raw characters, spaces included. The adapter is where the query is built and sent, so the rule about what is worth sending belongs next to fetchStreets. Whitespace-only or padded input is a natural case to catch there.

I will give the adapter a minimum query length. The current no-argument constructor delegates to a new one that takes the minimum. A public getter and setter let a screen change it later, for example after reading a preference. Both callers of the program do `new StreetAdapter()` / `StreetAdapter()`. So the default has to reproduce the current behaviour exactly. I pick 0 and expose it as DEFAULT_MIN_QUERY_LENGTH. With 0, every non-null constraint passes, because any trimmed length is at least 0. The empty string and pure whitespace still reach the server as they do now. The setter rejects negative values with an IllegalArgumentException, and the int constructor goes through the setter so the check lives in one place.

The check compares the trimmed length of constraint.toString() against the minimum. It does not change what is sent: fetchStreets still receives constraint.toString() untouched. Trimming the query itself would change what the server sees for existing screens even at the default. That is a protocol-facing difference the task does not ask for. Trimming is used only to decide whether the text carries enough content.

performFiltering runs on the Filter's worker thread, while the setter will normally be called from the main thread. So I mark the field volatile. A change from the UI then becomes visible to the next filtering pass without extra locking. It is a single int read once per pass, so nothing more elaborate is needed.

A skipped query yields a FilterResults with count 0 and null values, the same shape as a null constraint. publishResults already treats that as "no match": it keeps the previous list and calls notifyDataSetInvalidated. So nothing in publishResults needs to change. I considered clearing the list for short input instead, but that would be a separate behavioural change. The comment in performFiltering and the class header both describe when fetchStreets is called, so both need rewording to mention the minimum and its default.

Examples. With the default, typing "" runs performFiltering and calls fetchStreets(""). A non-empty list that comes back is published, exactly as now. Now take an adapter created with a minimum of 3. Typing "Le" gives a trimmed length of 2, below 3, so no request is made. count stays 0 and the view gets notifyDataSetInvalidated. Today that same input sends "Le" to the server. Typing "  Le  " is also skipped, because its trimmed length is 2. Typing "Len" passes and is sent as "Len". Typing " Len" passes as well and is sent as " Len", spaces intact.

A test should pin several cases. The no-argument constructor must report a minimum of 0 and still call the API for an empty constraint. A minimum of 3 must not touch the API for "Le" or "  Le  ", and must produce count 0. Input meeting the minimum must be passed through unmodified. Both the setter and the constructor must throw for -1, and changing the minimum through the setter must affect the next filter pass.

@@ -1,6 +1,8 @@
 /*
  * Supplies street suggestions for a dropdown by querying the server whenever the filter runs. The
- * Filter from getFilter calls fetchStreets with the typed text in performFiltering. publishResults
+ * Filter from getFilter calls fetchStreets with the typed text in performFiltering, unless that
+ * text, ignoring surrounding whitespace, is shorter than the adapter's minimum query length (0 by
+ * default, so any non-null text is sent). publishResults
  * then swaps the adapter's list and notifies the view, and getCount, getItem and getView read that
  * list. Each call to getFilter builds a new Filter object.
  */
@@ -30,7 +32,25 @@
 
 public class StreetAdapter extends BaseAdapter implements Filterable {
 
+    /** Minimum used by the no-argument constructor; 0 sends every non-null text to the server. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 0;
+
     private List<Street> streets=new ArrayList<>();
+
+    // Read by performFiltering on the filter's worker thread, hence volatile.
+    private volatile int minQueryLength;
+
+    public StreetAdapter() {
+        this(DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Creates an adapter that does not query the server for texts shorter than minQueryLength
+     * characters once surrounding whitespace is trimmed.
+     */
+    public StreetAdapter(int minQueryLength) {
+        setMinQueryLength(minQueryLength);
+    }
 
     /**
      * Runs the search call synchronously, so it must run off the main thread, as
@@ -67,15 +87,29 @@
         return streets.size();
     }
 
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /** Sets how many non-whitespace-trimmed characters a text needs before it is searched. */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint leaves the results with count 0, which publishResults treats
-                // the same as no match.
-                if (constraint != null) {
+                // A null constraint, or one shorter than minQueryLength once trimmed, leaves the
+                // results with count 0 without asking the server, which publishResults treats the
+                // same as no match.
+                if (constraint != null
+                        && constraint.toString().trim().length() >= minQueryLength) {
                     List<Street> result=fetchStreets(constraint.toString());
                     filterResults.values = result;
                     filterResults.count = result.size();
